The log cleaner treats every entry in the log directory as a dated log. A stray file such as notes.txt, a rotated 20240103.log.1 or a subdirectory sorts in among the yyyyMMdd.log names. Such an entry can be handed to the collector as the "newest finished log". It can also push today's file out of last place, so today's file gets deleted, or be deleted itself. A directory listing that fails also crashes the run.

The cleanup should only ever look at regular files named exactly like a dated log. Everything else in the directory should be left alone.

Today `removeStaleLogs` builds its working list straight from `logDir.list()`. It copies every name in the directory, sorts the names as strings and takes the last one as the newest log. The count of entries to delete starts at the full list size. It drops by one when the last name is today's file and again when the collector refuses. Everything below that count is deleted.

The whole scheme rests on one assumption. It assumes that string order equals date order and that the last name is either today's log or the newest finished one. That holds only when the directory contains nothing but yyyyMMdd.log files, and nothing enforces it. Letters sort after digits, so any name starting with a letter lands at the end. Longer names with the same date prefix also sort after the plain name, so 20240103.log.1 follows 20240103.log.

Take a directory with 20240101.log, 20240102.log and notes.txt. The sorted list is those three in that order, so latest_file_name is notes.txt. The today check fails, and the collector receives the path of notes.txt wrapped by errorJson. If it accepts, collect_log_count stays 3 and all three files are deleted, so 20240102.log is never collected. If it refuses, the count becomes 2 and both real logs are deleted while notes.txt survives. With the fix, the list is only the two dated logs. 20240102.log is handed over, 20240101.log is deleted, and 20240102.log is deleted only if the collector accepts it. notes.txt is never touched.

A second example shows the today guard failing. Say today is 20240103 and the directory holds 20240102.log, 20240103.log and 20240103.log.1. The last name is 20240103.log.1, which does not equal today's file name. That name is handed on, and with acceptance all three entries are deleted, including the log still being written. Once only exact dated names count, the list is 20240102.log and 20240103.log. The today branch fires, 20240102.log is handed on, and the count drops to 1, so today's file is kept.

Subdirectories hit the same problem. A folder named archive sorts last and gets handed to the collector as a log. File.delete on it either fails silently or removes an empty directory the user created. Filtering on isFile keeps directories out of both paths.

The existing guard also calls logDir.list() twice and dereferences the first result without a check. File.list returns null on an I/O error, so that line can throw before anything else happens. ExceptionSafeRunnable probably swallows that, but it is still a crash path. I will list the directory once with listFiles, which gives me both isFile and getName. I return early when the result is null. The old "no entries" check moves after the filter, as a check that no dated logs were found, because an empty filtered list would otherwise make get(size - 1) throw.

For the name test I want a small static helper that matches exactly eight digits followed by .log, using String.matches with a pattern constant. I considered parsing the prefix with the SimpleDateFormat the method already builds, but lenient parsing accepts odd values. It would also couple the filter to the formatter's locale handling. The only property the later logic needs is the fixed-width shape that makes string order match date order, and the pattern states that directly. I do not check that the digits form a real calendar date. A file like 20241399.log has the right shape, sorts consistently and was presumably written by the same logger, so treating it as a log is harmless.

Nothing after the filter needs to change. The today comparison, the size check before stepping back, the collector decrement and the deletion loop all keep working on fileNameList. Their comments stay true now that the list holds only dated logs. The behaviour callers see differs only in what is never touched: non-matching entries are no longer handed on or deleted. The JSON sent to the collector keeps its shape and is still built by errorJson from the absolute path. removeStaleLogsOf and start keep their signatures.

The class header and the comment above removeStaleLogs both describe the cleaner as working on "log files" without saying which. I will add a sentence to each saying that only regular files named yyyyMMdd.log are considered and that other entries are neither passed on nor deleted.

A test should cover the notes.txt mix, where the older dated log is deleted and 20240102.log is handed on. It should cover the 20240103.log.1 case with a fixed clock or today's real date, where today's log survives. It should cover a subdirectory with a dated-looking name, which stays put. It should cover a directory holding only foreign files, where the collector is never called. A listing that returns null should end the run quietly.

@@ -2,7 +2,8 @@
  * Deletes old log files from one directory on a separate thread, first passing the path of the
  * newest finished log to a ReportCollector. Names are compared as strings, which orders
  * yyyyMMdd.log names by date. When a file named for today sorts last, it is left untouched and the
- * one before it is passed on instead.
+ * one before it is passed on instead. Only regular files named exactly yyyyMMdd.log are considered;
+ * any other entry in the directory is neither passed on nor deleted.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     
     public File logDir = null;
     public ReportCollector collector = null;
+
+    // Eight digits then ".log": the fixed width is what makes string order match date order.
+    private static final String LOG_NAME_PATTERN = "\\d{8}\\.log";
 
     /**
      * set the log dir and the collector
@@ -45,21 +49,31 @@
     }
 
     // Hands the newest finished log (not today's) to the collector and deletes the older logs;
-    // the handed log is deleted too unless the collector refused it.
+    // the handed log is deleted too unless the collector refused it. Entries that are not dated
+    // log files are ignored.
     private synchronized void removeStaleLogs() throws JSONException {
         if (null == logDir) {
             return;
         }
 
-        if ((!logDir.exists()) || (!logDir.isDirectory()) || (logDir.list().length == 0)) {
+        if ((!logDir.exists()) || (!logDir.isDirectory())) {
+            return;
+        }
+
+        File[] file_list = logDir.listFiles();
+        if (null == file_list) {
             return;
         }
 
         List<String> fileNameList = new ArrayList<>();
-        String[] file_path_list = logDir.list();
+        for (File item : file_list) {
+            if (item.isFile() && isDatedLogName(item.getName())) {
+                fileNameList.add(item.getName());
+            }
+        }
 
-        for (String item : file_path_list) {
-            fileNameList.add(item);
+        if (fileNameList.isEmpty()) {
+            return;
         }
 
         Collections.sort(fileNameList);
@@ -92,6 +106,13 @@
     }
 
     /**
+     * Tells whether a directory entry name has the yyyyMMdd.log shape the cleanup relies on.
+     */
+    private static boolean isDatedLogName(String name) {
+        return null != name && name.matches(LOG_NAME_PATTERN);
+    }
+
+    /**
      * Static entry to the private cleanup. That method is synchronized on the cleaner, so
      * overlapping runs from repeated start calls take turns.
      */
